The fixed-width integer readers and the 16-bit writer do not treat every bad offset as an error in the same way. Some offsets outside the array slip past the existing checks. The result is a raw array exception, a half-finished write, or, for the big-endian int read at a very large offset, a plain 0 with no error. The little-endian int read has no check at all. Every read or write that does not fit should go to the usual Preconditions2.fail path before the array is touched. Valid calls must give the same results, and the existing failure texts must stay.

The protocol helpers already have a convention for bad input: when the width is wrong or the bytes are not there, they call Preconditions2.fail with a short message. That convention only holds for offsets that run past the end by a modest amount. A negative offset, or one close to the top of the int range, gets through the conditions as they stand, and readInt never asks the question at all.

The cause in readIntBe, readUnsignedShort and readShortAt is the same expression, (pos + length) <= data.length. It looks only at the far end of the range. With pos at -1 the sum is small and the test passes, although the first byte wanted is in front of the array. With pos near Integer.MAX_VALUE the sum wraps to a negative number, which is also less than or equal to any array length, so the test passes again.

What happens next depends on the method, and readIntBe is the worst of them. Take an 8-byte array, pos 2147483647 and length 4. The sum wraps to -2147483645, the condition holds, and the loop then compares i against that same wrapped value. It never runs once, so the method returns 0. A caller cannot tell that from a genuine field holding zero. The same call has to end in Preconditions2.fail with the text "byte array length error, 4, 2147483647".

For the negative case, the same array with pos -1 and length 4 gives a sum of 3. The condition accepts it and the first loop step reads data[-1], which throws an ArrayIndexOutOfBoundsException instead of using the helper's own failure path. The two 16-bit readers behave alike there, and at pos 2147483647 they also end in a raw index exception, since they index directly instead of looping.

The writer has a different flaw with a side effect. writeShort tests arr.length - startIndex, and for a 4-byte array and startIndex -1 that is 5, comfortably at least 2. It then stores the low byte first, at index 0, and only afterwards tries index -1 and throws. Writing 0x1234 that way leaves 0x34 in arr[0] even though the call failed. Rejecting the negative index up front means the array is untouched when the failure is raised.

readInt simply indexes four consecutive bytes. On a 3-byte array from index 0 it throws a raw index exception when it reaches the fourth. I want it to fail like its siblings, with the same message form, which here reads "byte array length error, 4, 0". It has no length parameter, so the width it reports is its own fixed four bytes. Naming that width as a constant beside SHORT_SIZE lets the two int readers share it.

I could add pos >= 0 to each condition and leave the rest, but that does not cure the wrapped sum, and it would leave the same rule spelled out in several places. The subtraction that writeShort already uses is the better form. Once pos is known to be non-negative, data.length - pos cannot overflow, so a sign test followed by that subtraction covers both gaps. I put that in one small private predicate and let the writer and the readers all rely on it.

The readers also share the width comparison and the message, so a second private method can hold those and report whether the read may go ahead. The writer keeps its own condition and its own text, because "Not enough room to put a short at offset" says more than the readers' message and somebody may be matching on it. I also turn the methods round so that the rejection comes first and the array access follows, which makes it easy to see that nothing is read or written before the check.

Preconditions2.fail probably throws, but the existing methods still have a return of 0 after it, and I keep that result on every rejected path. If it ever returned normally, readInt would also give 0 and not carry on into the array. Apart from readIntBe's silent 0 and writeShort's half-finished write, the one outcome that changes for existing faulty calls is the kind of failure: code that catches ArrayIndexOutOfBoundsException around these helpers would have to be checked, though relying on that seems unlikely given the convention.

Correct calls should not notice anything. Attributes reads an index with readUnsignedShort at 0 with length 2 and a total length with readIntBe at 2 with length 4. On a 6-byte array the latter has 6 - 2 = 4 bytes left, which is just enough, exactly as 2 + 4 <= 6 is today. On a 5-byte array both forms refuse it. The byte order, the sign behaviour of readShortAt and the index returned by writeShort are not part of the problem and stay as they are.

A wrong length keeps its precedence: it is compared before the array length is consulted, so readIntBe with length 3 still produces the same message with 3 in it. In the writer, storing the high byte before the low one makes no difference to the finished array, since both indexes are known to be valid by then, and it lets the code follow the big-endian comment. The class comment speaks of only those readers that do check, so it needs to say that the fixed-width readers and the writer all do, and that negative offsets count.

Tests should pin the boundaries instead of the happy path alone. For each reader I would cover offset -1, the last offset that fits, the one after it, and Integer.MAX_VALUE, with readIntBe at the maximum being the case that returns 0 silently today. For writeShort, a call at -1 should fail and leave the array contents identical, and a call at length minus 2 should succeed and return the array length. One ordinary value per method, such as 0x12345678 read from its four big-endian bytes, guards against an accidental change in byte order.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers for the protocol: fixed-width integer encodings in both byte orders, the 16-bit
  * payload checksum, the AES padding with a leading count byte used by StreamCipher and DataPacket,
- * and IPv4 text conversion. The readers that check width and bounds pass mismatches to
- * Preconditions2.fail.
+ * and IPv4 text conversion. The fixed-width readers and writeShort pass every width or bounds
+ * mismatch, negative offsets included, to Preconditions2.fail before they touch the array.
  */
 package com.selrovel.lws.protocol;
 
@@ -15,6 +15,7 @@
 public class Utils {
 
     public static final int SHORT_SIZE = 2;
+    public static final int INT_SIZE = 4;
     public static final byte PADDING_BYTE = '{';
     public static final int BLOCK_SIZE = 16;
 
@@ -30,7 +31,25 @@
         return bytes;
     }
 
+    // True when size bytes starting at pos all lie inside data. A negative pos is ruled out first,
+    // so the subtraction cannot overflow the way pos + size can.
+    private static boolean hasRoom(byte[] data, int pos, int size) {
+        return pos >= 0 && (data.length - pos) >= size;
+    }
+
+    // Shared check of the fixed-width readers: length must equal width and the bytes must exist.
+    private static boolean checkRead(byte[] data, int pos, int length, int width) {
+        if (length == width && hasRoom(data, pos, length)) {
+            return true;
+        }
+        Preconditions2.fail("byte array length error, "+length+", "+pos);
+        return false;
+    }
+
     public static int readInt(byte[] byteArray, int startIndex) {
+        if (!checkRead(byteArray, startIndex, Utils.INT_SIZE, Utils.INT_SIZE)) {
+            return 0;
+        }
         // Little-endian: byte 0 is the lowest, the same order intToBytes writes.
         int num = (byteArray[startIndex] & 0xff) | ((byteArray[startIndex + 1]) << 8 & 0xff00)
                 | ((byteArray[startIndex + 2]) << 16 & 0xff0000)
@@ -118,16 +137,16 @@
     }
 
     public static int writeShort(byte[] arr, int startIndex, short val) {
-        if ((arr.length - startIndex) >= Utils.SHORT_SIZE) {
-            arr[startIndex + 1] = (byte) val;
-            // Big-endian, high byte first. Returns the index just past the short.
-            arr[startIndex] = (byte) (val >> 8);
-        } else {
+        // Checked before either byte is stored, so a rejected call leaves the array as it was.
+        if (!hasRoom(arr, startIndex, Utils.SHORT_SIZE)) {
             Preconditions2.fail("Not enough room to put a short at offset " + startIndex + " in a " +
                     arr.length + " byte array");
             return 0;
         }
 
+        // Big-endian, high byte first. Returns the index just past the short.
+        arr[startIndex] = (byte) (val >> 8);
+        arr[startIndex + 1] = (byte) val;
         return startIndex + Utils.SHORT_SIZE;
     }
 
@@ -137,26 +156,23 @@
     }
 
     public static int readIntBe(byte[] data, int pos, int length) {
-        int value = 0;
         // Only an in-bounds 4-byte big-endian read is accepted; anything else goes to
         // Preconditions2.fail.
-        if (length == 4 && (pos + length) <= data.length) {
-            for (int i = pos; i < (pos + length); i++) {
-                value = value << 8 ^ (data[i] & 0xFF);
-            }
-        } else {
-            Preconditions2.fail("byte array length error, "+length+", "+pos);
+        if (!checkRead(data, pos, length, Utils.INT_SIZE)) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = pos; i < (pos + length); i++) {
+            value = value << 8 ^ (data[i] & 0xFF);
         }
         return value;
     }
 
     public static int readUnsignedShort(byte[] data, int pos, int length) {
-        if (length == 2 && (pos + length) <= data.length) {
-            return (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
-        } else {
-            Preconditions2.fail("byte array length error, "+length+", "+pos);
-            return 0;
-        }
+        if (!checkRead(data, pos, length, Utils.SHORT_SIZE)) {
+            return 0;
+        }
+        return (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
     }
 
     public static byte[] toArray(ByteBuffer buffer) {
@@ -180,13 +196,11 @@
     }
 
     public static short readShortAt(byte[] data, int pos, int length) {
-        if (length == Utils.SHORT_SIZE && (pos + length) <= data.length) {
-            // Big-endian and signed, so 0xB006 comes back negative and callers mask as needed.
-            return (short) (((data[pos] << 8) | (data[pos + 1] & 0xff)));
-        } else {
-            Preconditions2.fail("byte array length error, "+length+", "+pos);
-            return 0;
-        }
+        if (!checkRead(data, pos, length, Utils.SHORT_SIZE)) {
+            return 0;
+        }
+        // Big-endian and signed, so 0xB006 comes back negative and callers mask as needed.
+        return (short) (((data[pos] << 8) | (data[pos + 1] & 0xff)));
     }
 
     public static byte[] unpad(byte[] decryptFinal) {
